When the developer's app list is opened again, for example after switching to another app and back or after tapping retry, the list jumps back to the first row. Someone who has scrolled deep into a developer's catalogue loses their place every time. The list should come back showing the same rows, at the same offset, that were visible before it was redrawn.

showApps creates a new ReportListController over apps and calls bindAdapter every time it runs with a non-empty list. It does not only run for a fresh first page. loadApps calls it from its else branch whenever items are already held. That happens on every onStart while items are held, on a retry that falls through to loadApps, and in the no-network branch with a non-empty list. bindAdapter probably hands the new adapter to the ListView through setAdapter, and that resets the list to its top. So the redraw throws away whatever scroll position the user had reached.

I want to keep the full redraw and only restore the position after it. I also considered calling refreshApps or updateItems on the existing adapter instead of rebuilding it. That would change what showApps means for a first page. It would also rely on adapter already existing, and after a first page with zero items it does not. Capturing the position just before the rebuild keeps the change inside showApps. The ListView still holds its old children at that moment, because the activity was only stopped and not destroyed. I read getFirstVisiblePosition and the top of child 0, falling back to 0 when there is no child. After bindAdapter, a small private helper calls setSelectionFromTop with those two values.

For a genuine first page the list was empty, so the position is 0 and there is no child. The helper returns without moving anything, and first-time behaviour stays as it is. A first row that is only partly scrolled gives position 0 with a negative top. The helper still applies that, since only a position of 0 or less together with a top of 0 is skipped. The helper also clamps the row to apps.size() - 1 and drops the offset when it clamps. apps normally only grows between redraws, so the clamp should rarely matter, but an out-of-range row should never reach setSelectionFromTop. The empty-list branch of showApps keeps the old behaviour: it shows the no-result text and binds nothing. The scroll listener is still installed after binding, so a restored position near the end can still trigger load-more as before. The showApps javadoc needs a phrase saying the visible rows are kept.

Example: 30 apps are loaded and the user has scrolled so that row 25 sits 40 pixels above the list's top edge, then leaves and returns. Today onStart calls loadApps(0), which calls showApps, and the list probably reopens at row 0. With the change, firstVisible is 25 and firstTop is -40, and the list reopens with row 25 at -40. When no-network shows a toast and redraws, the same restore applies. A test should check that a redraw with items held keeps the first visible position. It should also check that a first page from an empty list still starts at row 0, and that a saved position beyond the list size is clamped to the last row.

@@ -142,15 +142,21 @@
 
     /**
      * Builds a new ReportListController over apps on every call, so this is the full redraw used
-     * for a first page; later pages go through refreshApps, which reuses that adapter. With an
-     * empty list it only shows the no-result text and installs no scroll listener.
+     * for a first page; later pages go through refreshApps, which reuses that adapter. When items
+     * already shown are redrawn, the rows that were visible stay in view. With an empty list it
+     * only shows the no-result text and installs no scroll listener.
      */
     public void showApps() {
         listView.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.INVISIBLE);
         if (apps.size() != 0) {
+            // Captured before the new adapter is bound, since binding moves the list to its top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
             adapter = new ReportListController(context, apps, listView);
             adapter.bindAdapter();
+            restoreScrollPosition(firstVisible, firstTop);
             setScrollListener();
             noResultText.setVisibility(View.INVISIBLE);
         } else {
@@ -268,6 +274,22 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the list back to the given row and pixel offset after showApps bound a new adapter,
+     * clamping the row to the items now held. A first page starts at row 0 and is left alone.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int lastIndex = apps.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     public void loadMoreApps(int retry) {
         if (GigUtils.canDownloadOn(context, DownloadMode.FOR_LOAD_LISTS)) {
             listView.setVisibility(View.VISIBLE);
